Some screens build a native ad task without a kind, either to handle the loaded ad themselves or to pass a failure and a success callback. Today such a task never tells the screen anything. It is treated as if it belonged to the LorvoViaActivity screen, so a loaded ad overwrites that screen's stored ad and then fails with a ClassCastException, as does clearing. These screens should be told when the ad has loaded, with the success callback receiving the ad, and the failure callback should run when the task is asked to clear. Tasks built with kinds 0 to 16 must behave as before.

NativeAdTask has three ways in. The primary constructor takes a target and a kind. The other two, the no-argument one and the one taking an Activity with onFailure and onSuccess, both delegate to it with kind -1. Their comments promise that the screen handles the loaded ad itself, or that the outcome is reported to the screen's own callbacks. Neither promise is kept: onFailure and onSuccess are plain constructor parameters that nothing stores, and onAdLoaded is an empty open function whose own comment admits that no ad loads here.

The second half of the problem is what -1 means once the overrides run. The class comment says that any kind not listed from 0 to 15 falls through to the LorvoViaActivity branch, and -1 is not listed. So a task that was meant to stay away from containers gets treated as a task for one particular screen. In populateNativeAd the else branch first assigns the ad to AdStateHolder.lorvoViaAd, and the cast to LorvoViaActivity follows. In clearAdContainer the else line casts straight away.

Take a task built with NativeAdTask(), where target is Unit and kind is -1. When populateNativeAd(ad) runs, lorvoViaAd now holds an ad that was never meant for that screen, and then casting Unit to LorvoViaActivity throws ClassCastException. With the new branch the same call runs onAdLoaded, finds no success callback, and returns; lorvoViaAd is left alone. Calling clearAdContainer() on it throws today and does nothing afterwards, which is right, because a screen that places its own ad also owns its own container.

Now take NativeAdTask(activity, onFailure, onSuccess) with an activity that is not a LorvoViaActivity. Today populating stores the ad in the wrong field and throws, and onSuccess never hears of it. Afterwards onAdLoaded runs, then onSuccess is invoked with the ad. Clearing throws today; afterwards it invokes onFailure. If the activity happened to be a LorvoViaActivity, the present code would quietly fill that screen's container and still ignore both callbacks, so that case changes too, in line with what the constructor says.

I know that AddBloodPressureActivity builds an anonymous subclass from the no-argument constructor, so that path is in use. Whether that subclass overrides populateNativeAd itself still has to be checked; if it does, it already sidesteps the bad branch and sees no change there. EditBloodPressureActivity also builds a task, probably through the callback constructor, though I would confirm that before relying on it. The callback parameter is typed Any?, so I should also check that its code expects the ad object rather than a view.

Mapping onFailure to clearAdContainer is the one judgement call. AdTask decides when the overrides run, and this class is handed only a populate, a clear of the cached ad and a clear of the container. Clearing is probably what the base does when no ad arrives, since it is the only signal here that a screen is to be left without one. It can also come after a successful load, and then onFailure runs after onSuccess. I accept that rather than remembering which outcome came first, because a screen that placed the ad itself needs to hear about the clearing just as much.

The alternative would be to make the two constructors pass a kind that does exist, but every container kind casts target to a specific class, and a Unit target can satisfy none of them. Another option is to have the else branch test the type of target and skip when it does not fit. That would stop the crash but would hide real mismatches between kind and target, which the class comment deliberately describes as throwing, and it still would not notify anyone. A dedicated branch ahead of else keeps that strictness for every other unknown number.

The value -1 now carries a meaning in four places, so I give it a private name, SELF_HANDLED, in a companion object. The number itself stays the same. The callbacks go into two private nullable properties, filled in the body of the secondary constructor. Their null initialisers run as part of the primary constructor, before that body, so they cannot wipe the stored functions. Both public constructor signatures stay as they are, so existing calls compile unchanged.

Several comments stop being true and have to follow. The class comment needs the exception to the fall-through, the populateNativeAd comment can no longer claim that every branch runs the same steps, and the clearAdContainer comment can no longer say that every kind empties its container. The comment on onAdLoaded should say which tasks call it, because the container kinds still do not, and someone overriding it on a kind 9 task would otherwise wait in vain.

A test should build a callback task, populate it, and check that onSuccess receives the very same ad once, that onFailure stays silent, and that lorvoViaAd keeps its earlier value. Clearing the task should then run onFailure once. A subclass of the no-argument form should see onAdLoaded on populate and no exception on clear. One more case should pin the strictness: an unknown kind such as 99 with an unrelated target must still throw ClassCastException.

@@ -4,7 +4,8 @@
  * the kind given at construction, so the same number picks the target class in all of them. Some
  * kinds also keep the shown ad in a field of AdStateHolder, and clearCachedAd sets a field back to
  * null for the kinds it lists. The base AdTask decides when these overrides run; this class
- * imposes no call order of its own.
+ * imposes no call order of its own. A task built without a kind places nothing: it hands the
+ * outcome to the screen that built it.
  */
 package app.hilt
 
@@ -39,24 +40,44 @@
 /**
  * kind selects both the concrete type target is cast to and the ad container used. A kind that
  * does not match the runtime type of target throws ClassCastException on first use. Any kind not
- * listed from 0 to 15 falls through to the LorvoViaActivity branch.
+ * listed from 0 to 15 falls through to the LorvoViaActivity branch, except SELF_HANDLED, which
+ * never casts target and touches no container.
  */
 open class NativeAdTask(private val target: Any, private val kind: Int) : AdTask() {
 
-    /** A task whose screen handles the loaded ad itself. */
-    constructor() : this(Unit, -1)
-
-    /** A task that reports the outcome to the screen's own callbacks. */
-    constructor(context: Activity, onFailure: () -> Unit, onSuccess: (Any?) -> Unit) : this(context, -1)
-
-    /** Told when the ad has loaded; no ad loads here. */
+    // Set only by the constructor that takes callbacks; null for every other task.
+    private var failureCallback: (() -> Unit)? = null
+    private var successCallback: ((Any?) -> Unit)? = null
+
+    /** A task whose screen handles the loaded ad itself, by overriding onAdLoaded. */
+    constructor() : this(Unit, SELF_HANDLED)
+
+    /**
+     * A task that reports the outcome to the screen's own callbacks. onSuccess receives the
+     * loaded ad; onFailure runs whenever the task is asked to clear its ad container.
+     */
+    constructor(context: Activity, onFailure: () -> Unit, onSuccess: (Any?) -> Unit) :
+        this(context, SELF_HANDLED) {
+        failureCallback = onFailure
+        successCallback = onSuccess
+    }
+
+    /**
+     * Told when the ad has loaded, for tasks whose screen handles the ad itself. Kinds that place
+     * the ad in a container do not call it.
+     */
     open fun onAdLoaded() {}
 
+    private companion object {
+        /** The kind of a task that was built without one. */
+        const val SELF_HANDLED = -1
+    }
+
     /**
-     * Every branch runs the same steps: cast target to the class for this kind, build a
-     * NativeAdView, empty the container, add the new view, then call g_2.d() and g_2.i(ad,
-     * viewGroup). The cast comes before any view work, so a kind that does not match target fails
-     * before the container is touched.
+     * Every branch with a container runs the same steps: cast target to the class for this kind,
+     * build a NativeAdView, empty the container, add the new view, then call g_2.d() and
+     * g_2.i(ad, viewGroup). The cast comes before any view work, so a kind that does not match
+     * target fails before the container is touched. SELF_HANDLED only passes the ad on.
      */
     override fun populateNativeAd(ad: wq) {
         when (kind) {
@@ -285,6 +306,13 @@
                 activity.binding.adContainer.addView(viewGroup)
                 g_2.d()
                 g_2.i(ad, viewGroup)
+            }
+
+            SELF_HANDLED -> {
+                // The screen places the ad itself, so nothing is inflated and AdStateHolder is
+                // left alone.
+                onAdLoaded()
+                successCallback?.invoke(ad)
             }
 
             else -> {
@@ -324,9 +352,9 @@
     }
 
     /**
-     * Every kind empties its container, and no kind changes AdStateHolder. Unknown kinds again
-     * fall to LorvoViaActivity, so target must match kind here just as it does in
-     * populateNativeAd.
+     * Every kind with a container empties it, and no kind changes AdStateHolder. SELF_HANDLED has
+     * no container and runs the failure callback, if there is one. Unknown kinds again fall to
+     * LorvoViaActivity, so target must match kind here just as it does in populateNativeAd.
      */
     override fun clearAdContainer() {
         when (kind) {
@@ -368,6 +396,7 @@
             13 -> (target as EditBloodSugarActivity).binding.adContainer.removeAllViews()
             14 -> (target as AddHeartRateActivity).binding.adContainer.removeAllViews()
             15 -> (target as EditHeartRateActivity).binding.adContainer.removeAllViews()
+            SELF_HANDLED -> failureCallback?.invoke()
             else -> (target as LorvoViaActivity).binding.adContainer.removeAllViews()
         }
     }
